The life list screen can lose the user's choices. Every resume refetches and overwrites moves not yet saved, and a failed save closes the screen, so those moves are gone. Leaving before the list has loaded also sends an empty selection to the server.

Unsaved moves should survive leaving the app and coming back. Leaving or opening the list editor should save only when the selection has changed. After a failed save, the user should choose between retrying, leaving without saving and staying. A reset, or a return from the list editor, should still show the server's lists.

Tapping an item moves it between the two grids, and nothing reaches the server until the user leaves the screen or uses the popup. Until then the only record of a move is the content of the two adapters. The present code treats that content as disposable in some places and as authoritative in others, and both treatments can cost the user data.

The first problem is in onResume, which calls mViewModel.getLifeList() unconditionally. When the result arrives, the bucketList observer submits selectList and noneList into the adapters without checking what they hold. If the user moves three items, answers a message in another app and returns, the fetch puts all three items back where they were.

The second problem is the error branch of saveLifeListState, which shows a toast and then calls finish(). At that moment the grids hold the only copy of the new selection, so closing the screen discards it. The existing comment explains that this lets the user leave after a failure, and that need is real. It does not require leaving to be the only outcome, though.

The third problem is in saveAndFinish, which always sends the joined ids. Before the first fetch succeeds, selectListAdapter has no items, so pressing back on a slow or failed connection passes an empty string to saveLifeList. The server probably reads that as an empty selection. The popup's update action has the same flaw, because it passes the same expression to saveLifeListSilently.

All three problems come from one missing fact: whether the chosen grid differs from what the server last returned. I therefore keep the joined ids of the last adopted fetch in savedSelectIds and compare them with the current ids in hasUnsavedMoves. The joined string is exactly what the save calls send, so two equal strings mean that a save would carry nothing new. Order counts in this comparison, as it should, because the string follows the order of the chosen grid.

A simple dirty flag set by each tap is the obvious alternative. It would report a change even when an item is moved into the chosen grid and straight back out, and every tap handler would have to maintain it. The comparison needs no cooperation from the tap code. Its cost is one string join over a short list each time the question is asked.

Starting savedSelectIds as an empty string covers the unloaded case without a separate state. With no items, currentSelectIds returns an empty string, the two values match, and saveAndFinish calls finish() directly. Under the present lines the same back press passes an empty string to saveLifeList and waits for the result. Now nothing is sent, and the screen closes at once.

For a loaded example, suppose the fetch returns chosen ids a and b, and the user then moves c into the chosen grid, so that the joined ids become "a,b,c". Today a trip to another app ends in a fetch that restores "a,b". With the comparison, "a,b,c" differs from "a,b", so onResume skips the fetch and the selection stays. Pressing back then sends "a,b,c", as it does now. If c is moved out again first, the strings match and back closes the screen without a request.

Skipping the fetch in onResume is not enough on its own. A fetch may already be running when the user taps an item, and observeState may deliver its latest value again after a restart, which still has to be checked. So the bucketList observer makes the same test before it submits anything. It takes the new savedSelectIds from the fetched selectList and not from the adapter, because the adapter may apply a submitted list asynchronously.

Two situations must replace the grids even when there are moves. After a reset the server's lists are the ones the user asked for, and after a visit to BucketListActivity the list itself may have changed. The reloadRequested field expresses both. It stays set until a fetch is adopted, so a failed reload is attempted again on the next resume. The price is that moves made after such a failed reload can still be replaced, which I accept because those grids are known to be out of date.

On reset success I also set savedSelectIds to the current ids. Otherwise, if the follow-up fetch failed, moves made before the reset would still count as unsaved, and leaving would write them over the reset. In the update action I deliberately do not do this. The silent save may fail, and as long as no reload has succeeded, those moves should still be sent when the user leaves.

For the failed save I replace the toast with a platform AlertDialog that carries the same message text and three buttons. Retry runs saveAndFinish again, the second button calls finish(), and the third only closes the dialog so that editing can continue. Staying put with just the toast would be smaller, but a user without a connection could then never leave with unsaved moves, which is the situation the old comment guards against. Two quick back presses could produce two failures, so an earlier dialog is dismissed before a new one is shown. The dialog is also dismissed in onDestroy so that it does not outlive its window.

Callers are unaffected. TreasureBoxFragment starts the activity with a plain Intent, and the screen still needs no extras and returns no result. What does change for the user is that leaving with an unchanged selection no longer sends a request. A recreated activity, for example after a rotation, still starts from a fresh fetch, because the moves are not written to the instance state. That is a separate step, since it would mean rebuilding both grids from stored ids.

Tests should pin down the decisions rather than the dialog's appearance. Leaving before any list arrives must not call saveLifeList, and neither must leaving with an unchanged selection. A move followed by pause and resume must keep the item where the user put it, while a reset followed by a successful fetch must replace the grids. A failed save must leave the activity open until a choice is made, and retry must send the same ids again. It is also worth checking that a second failure in a row reaches the observer, since that depends on how saveLifeListState publishes equal results.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's life list as two wrap-around grids, one of chosen items and one of unchosen
- * items, refilled from the view model's bucketList state each time the screen resumes. Tapping an
- * item moves it to the other grid and sets its color field: "1" for chosen, "2" for unchosen.
- * Leaving by the return button or back sends the chosen ids, comma-joined, to saveLifeList, and
- * the screen closes only once saveLifeListState reports success or error. The filter popup either
- * resets the list, which triggers a reload on success, or saves silently and opens
- * BucketListActivity.
+ * items, refilled from the view model's bucketList state when the screen resumes, unless that would
+ * overwrite unsaved moves. Tapping an item moves it to the other grid and sets its color field: "1"
+ * for chosen, "2" for unchosen. Leaving by the return button or back closes at once when the chosen
+ * ids are unchanged; otherwise it sends them, comma-joined, to saveLifeList and closes once
+ * saveLifeListState reports success. After a failed save the user can retry, leave without saving
+ * or stay. The filter popup either resets the list, which triggers a reload on success, or saves
+ * unsaved moves silently and opens BucketListActivity.
  */
 package com.soltanex.zytixing.feature.treasurebox.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +44,14 @@
     lateinit var selectListAdapter: BucketListAdapter
     lateinit var noneListAdapter: BucketListAdapter
 
+    // Comma-joined chosen ids of the last adopted fetch. Empty until then, like the grids.
+    private var savedSelectIds = ""
+
+    // Set when the next fetched lists must replace the grids even if there are unsaved moves.
+    private var reloadRequested = false
+
+    private var saveFailedDialog: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         resetStatusBar()
         binding.tvTitle.text = "我的人生清单"
@@ -61,19 +71,26 @@
     override fun observe() {
         super.observe()
 
-        // Replaces both grids with the fetched lists, so moves that were not saved are overwritten
-        // by the server's state.
+        // Replaces both grids with the fetched lists. A result that arrives after the user has
+        // moved items is ignored, unless a reload was asked for.
         mViewModel.bucketList.observeState(this) {
             onSuccess = {
-                selectListAdapter.submitList(it?.selectList)
-                noneListAdapter.submitList(it?.noneList)
+                if (reloadRequested || !hasUnsavedMoves()) {
+                    reloadRequested = false
+                    savedSelectIds = it?.selectList.orEmpty().joinToString(",") { item -> item.id.orEmpty() }
+                    selectListAdapter.submitList(it?.selectList)
+                    noneListAdapter.submitList(it?.noneList)
+                }
             }
             onError = { showToast(it.message) }
         }
 
-        // A successful reset is followed by a fresh fetch so the grids show the reset lists.
+        // A successful reset is followed by a fresh fetch so the grids show the reset lists. Moves
+        // made before the reset no longer count as unsaved, so leaving cannot write them back.
         mViewModel.resetLifeListState.observeState(this) {
             onSuccess = {
+                savedSelectIds = currentSelectIds()
+                reloadRequested = true
                 mViewModel.getLifeList()
             }
         }
@@ -82,9 +99,9 @@
             onSuccess = {
                 finish()
             }
-            // The screen closes after the toast even when saving fails, so a failed save still
-            // lets the user leave.
-            onError = { showToast("保存失败：${it.message}"); finish()}
+            // The moves exist only in the grids, so a failed save leaves the choice to the user
+            // instead of closing the screen.
+            onError = { showSaveFailedDialog(it.message) }
         }
 
     }
@@ -93,8 +110,17 @@
     override fun onResume() {
         super.onResume()
         // Fetching here rather than in init also refreshes the grids when returning from
-        // BucketListActivity, which the popup opens.
-        mViewModel.getLifeList()
+        // BucketListActivity, which the popup opens. Coming back from elsewhere with unsaved moves
+        // keeps the grids as the user left them.
+        if (reloadRequested || !hasUnsavedMoves()) {
+            mViewModel.getLifeList()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        saveFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setSelectListAdapter() {
@@ -174,9 +200,36 @@
     }
 
     private fun saveAndFinish() {
+        // This also covers leaving before the first fetch succeeds, when the grids are empty and
+        // saving would send an empty selection.
+        if (!hasUnsavedMoves()) {
+            finish()
+            return
+        }
+        // Closing is left to the saveLifeListState observer.
+        mViewModel.saveLifeList(currentSelectIds())
+    }
+
+    private fun currentSelectIds(): String {
         // Ids follow the chosen grid's order, and a null id adds an empty entry, so ids "a", null,
-        // "c" become "a,,c". Closing is left to the saveLifeListState observer.
-        mViewModel.saveLifeList(selectListAdapter.items.joinToString(",") { it.id.orEmpty() })
+        // "c" become "a,,c".
+        return selectListAdapter.items.joinToString(",") { it.id.orEmpty() }
+    }
+
+    private fun hasUnsavedMoves(): Boolean {
+        return currentSelectIds() != savedSelectIds
+    }
+
+    private fun showSaveFailedDialog(message: String?) {
+        if (isFinishing) return
+        // Two quick back presses can fail twice; only the latest dialog stays open.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setMessage("保存失败：$message")
+            .setPositiveButton("重试") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
 
@@ -219,10 +272,13 @@
             mViewModel.resetLifeList()
         }
         updateView.setOnClickListener {
-            // Saves the current chosen order without closing this screen, since the user comes
-            // back here from BucketListActivity.
-            val savedStr = selectListAdapter.items.joinToString(",") { it.id.orEmpty() }
-            mViewModel.saveLifeListSilently(savedStr)
+            // Saves a changed selection without closing this screen, since the user comes back
+            // here from BucketListActivity.
+            if (hasUnsavedMoves()) {
+                mViewModel.saveLifeListSilently(currentSelectIds())
+            }
+            // The list may change over there, so the grids are refilled on return.
+            reloadRequested = true
             popup.dismiss()
             startActivity(Intent(this@MineBucketListActivity, BucketListActivity::class.java))
         }
